The heartbeat manager's failure handling is uneven and its messages often hide the real cause. Calling init with a null context ends in a bare NullPointerException, although a fallback to the application instance is clearly intended. The battery-optimisation check, which only feeds logs, can abort the whole init. If start's own init fails, the exception escapes start instead of being logged like its other failures. Calling stop before init logs a misleading NullPointerException and never stops the executor fallback. Each failure should name the step that failed, and one failing part should not block the others.

This class is the single way the application starts and stops the heartbeat, so its failures should be easy to read from the log. Today they mostly are not. Every branch I am looking at either throws an exception with no message, or logs a message too generic to tell which step broke.

I start with init. It first checks whether `this.context` is null and, if so, assigns `DriverApplication.getInstance()` to it. On the next line it overwrites the field with `context.getApplicationContext()`, taken from the argument. So the fallback never has an effect. When the argument is null, the method throws a NullPointerException with no message. Worse, that can happen after the field was already set to the application instance, which leaves the manager half-initialised. With `init(null)` on a fresh manager today, `this.context` becomes the application instance, the next line throws, and `strategyManager` stays null. The log shows no "心跳管理器初始化失败" line either, because the throw happens before the try.

I want to resolve the context once, up front, before any field is touched. A private helper takes the argument, falls back to `DriverApplication.getInstance()` when the argument is null, and calls `getApplicationContext()` on whichever it got. If that call returns null, which can happen before the application is attached, it keeps the source context itself rather than failing. Only when both the argument and the application instance are null does init stop. It then builds an IllegalStateException whose message says that no application context could be found, logs it through `errorWithTagAndThrowable`, and throws it. Under the new lines, `init(null)` with a running application resolves to the application instance's application context and goes on normally. `init(null)` with no application instance fails with that explicit message, and both fields keep their previous values.

I considered keeping the NullPointerException and only adding a log line. But the existing first block shows the fallback was meant to work, and a caller passing null has nowhere else to get a context from. Making the fallback real is the smallest honest fix. The visible difference is that a null argument no longer always throws. The caller I know of, HeartApplication, passes a context to init, and that path behaves exactly as before: the field ends up as the argument's application context.

Next comes the battery-optimisation check. `NotificationPermissionHelper.isIgnoringBatteryOptimization` only decides which info line to log and whether to send a `TraceHelper.trackHeartBeatException` event. It has nothing to do with whether the heartbeat can run. Yet it sits outside every try. If it throws, for instance because a system service is unavailable, init stops before the strategy manager exists, and the error carries no heartbeat-specific message. I wrap the check in its own try and log the failure with a message saying the check failed and init continues. The two branches inside keep their texts and the trace call unchanged.

The catch around `new HeartbeatStrategyManager(this.context)` already clears both fields and rethrows, and the comment about `isReady` reporting false still holds. I only make its message say which step failed: creating the strategy manager. That separates it from the new "no context" failure, which would otherwise share the same generic text.

Then start. When `isReady()` is false it calls `init(DriverApplication.getInstance())`, and the existing comment admits this call sits outside the try. An exception from init therefore leaves start entirely. The delegated `strategyManager.start()`, by contrast, is caught and logged as "心跳服务启动失败". That asymmetry means a caller of start cannot rely on it to be quiet: one kind of failure is swallowed and logged, the other is thrown. I wrap the init call, log "心跳服务启动失败：心跳管理器初始化失败" with the cause, and return. Returning matters. After a failed init `strategyManager` is null, and going on would only add a second, meaningless NullPointerException to the log. This is a behaviour change a caller notices: start no longer throws when its implicit init fails. I name that in the task, and the class header comment needs a sentence saying so. Callers that want the exception can still call init directly, which keeps rethrowing.

I also thought about reporting the init failure through a return value or a flag. But start is void, the known caller ignores its result, and `isReady()` already tells anyone who asks whether the manager came up. After a failed start, `isReady()` is false, because init's catch cleared both fields or init never set them. The next start therefore retries init, which is the retry behaviour the existing comment describes.

The last problem is stop. All of it sits in one try: `strategyManager.stop()`, then `HeartbeatExecutor.INSTANCE.stop()`, then the success log. The existing comment says plainly that if stop runs before init, the null `strategyManager` throws, the exception is logged as "心跳服务停止失败", and the executor line is never reached. With stop called on a fresh manager today, the log shows a stop failure with a NullPointerException trace, and any executor fallback keeps running. The same is true when `strategyManager.stop()` throws for a real reason. The executor is skipped, although its own comment says it has to be stopped separately because the strategy manager does not do it.

I restructure stop into two independent steps. I read `strategyManager` once into a local. If it is null, I log an info line saying the manager was never initialised and the strategy stop is skipped. Otherwise I call its stop in its own try, with a message naming the strategy manager. The executor stop then always runs, in its own try with a message naming the executor. A local flag records whether either step failed, and "心跳服务停止成功" is logged only when neither did. With stop before init, the new lines log the skip line, stop the executor, and then log success. I think that is correct: nothing from the strategy side was running, and the fallback really is stopped. If the strategy manager throws, the new lines log the strategy-specific failure, still stop the executor, and do not log success.

Edge cases. A failure in the executor stop after a clean strategy stop logs only the executor message, with no success line. Both steps failing gives two distinct error lines. Everything stays under LOCK as before, and start's implicit init still re-enters the monitor reentrantly. In the new "no context" path init throws before assigning anything, so a previously working manager keeps its old context and strategy manager instead of being half-replaced. `getInstance()` and `isReady()` keep their behaviour.

No imports are needed. IllegalStateException is in java.lang, and every other call is one the class already makes. For tests, I would pin down these cases:

- `init(null)` with an application instance leaves `isReady()` true.
- `init(null)` without an application instance throws IllegalStateException with the context message and leaves the fields unchanged.
- A throwing battery check no longer prevents the strategy manager from being created.
- start with a failing init returns without throwing and leaves `isReady()` false.
- stop before init invokes the executor stop.
- stop with a throwing strategy manager still invokes the executor stop and logs no success line.

@@ -3,7 +3,8 @@
  * HeartbeatStrategyManager, which init creates. The shared LOCK guards singleton creation and
  * every init, start and stop call. Because Java monitors are reentrant, start can call init while
  * it already holds LOCK. start runs init itself, using the application instance, whenever isReady
- * finds the context or strategyManager missing.
+ * finds the context or strategyManager missing. If that implicit init fails, start logs the failure
+ * and returns without starting instead of throwing.
  */
 package com.didiglobal.express.driver.heartbeat;
 
@@ -66,19 +67,29 @@
      */
     public void init(Context context) {
         synchronized (LOCK) {
-            if (this.context == null) {
-                this.context = DriverApplication.getInstance();
+            // Resolve the context before touching any field: a null argument falls back to the
+            // application instance, and if no context can be found at all, init fails with a clear
+            // message and leaves the previous state as it was.
+            Context appContext = resolveApplicationContext(context);
+            if (appContext == null) {
+                String message = "心跳管理器初始化失败：无法获取应用上下文（传入的context和DriverApplication实例均为空）";
+                IllegalStateException error = new IllegalStateException(message);
+                LogService.getInstance().errorWithTagAndThrowable(TAG, message, error);
+                throw error;
             }
 
-            // Whatever was set above, the field always ends up as the argument's application
-            // context, so a null argument throws here before any strategy manager is created.
-            this.context = context.getApplicationContext();
+            this.context = appContext;
             // 使用工具类检查电池优化状态
-            if (NotificationPermissionHelper.isIgnoringBatteryOptimization(this.context)) {
-                LogService.getInstance().infoWithTag(TAG, "电池优化已加入白名单");
-                TraceHelper.trackHeartBeatException(HeartApplication.BATTERY_OPTIMIZATIONS);
-            } else {
-                LogService.getInstance().infoWithTag(TAG, "电池优化未加入白名单");
+            // The check only feeds logs and tracking, so a failure here must not block init.
+            try {
+                if (NotificationPermissionHelper.isIgnoringBatteryOptimization(this.context)) {
+                    LogService.getInstance().infoWithTag(TAG, "电池优化已加入白名单");
+                    TraceHelper.trackHeartBeatException(HeartApplication.BATTERY_OPTIMIZATIONS);
+                } else {
+                    LogService.getInstance().infoWithTag(TAG, "电池优化未加入白名单");
+                }
+            } catch (Exception e) {
+                LogService.getInstance().errorWithTagAndThrowable(TAG, "检查电池优化状态失败，继续初始化心跳管理器", e);
             }
             
             try {
@@ -87,7 +98,7 @@
 
                 LogService.getInstance().infoWithTag(TAG, "心跳管理器初始化成功");
             } catch (Exception e) {
-                LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳管理器初始化失败", e);
+                LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳管理器初始化失败：创建策略管理器异常", e);
                 // 清理部分初始化的状态
                 this.context = null;
                 this.strategyManager = null;
@@ -107,14 +118,35 @@
     }
 
     /**
+     * 解析应用上下文：优先使用传入的context，为空时回退到DriverApplication实例
+     * @param context 调用方传入的上下文，可能为空
+     * @return 应用级上下文，无法获取时返回null
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context source = context != null ? context : DriverApplication.getInstance();
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        // getApplicationContext can return null before the application is attached; the source
+        // context itself is still usable in that case.
+        return appContext != null ? appContext : source;
+    }
+
+    /**
      * 启动心跳服务
      */
     public void start() {
         synchronized (LOCK) {
             if (!isReady()) {
-                // This call sits outside the try below, so an exception from init leaves start
-                // rather than being logged.
-                init(DriverApplication.getInstance());
+                // A failed init is logged and ends start here: init has already cleared its state,
+                // so isReady stays false and the next start retries init.
+                try {
+                    init(DriverApplication.getInstance());
+                } catch (Exception e) {
+                    LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳服务启动失败：心跳管理器初始化失败", e);
+                    return;
+                }
             }
 
             // 委托给策略管理器执行具体操作
@@ -132,16 +164,30 @@
      */
     public void stop() {
         synchronized (LOCK) {
+            // The strategy manager only stops the foreground service, so the executor fallback is
+            // stopped here as well. Each part is stopped on its own, so a failure in one is logged
+            // by name and does not leave the other running.
+            boolean stopped = true;
+            HeartbeatStrategyManager manager = strategyManager;
+            if (manager == null) {
+                LogService.getInstance().infoWithTag(TAG, "心跳管理器未初始化，跳过策略管理器停止");
+            } else {
+                try {
+                    // 委托给策略管理器执行具体操作
+                    manager.stop();
+                } catch (Exception e) {
+                    stopped = false;
+                    LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳服务停止失败：策略管理器停止异常", e);
+                }
+            }
             try {
-                // 委托给策略管理器执行具体操作
-                strategyManager.stop();
-                // The strategy manager only stops the foreground service, so the executor fallback
-                // is stopped here too. If stop runs before any init, strategyManager is null, and
-                // the resulting exception is caught and logged without reaching this line.
                 HeartbeatExecutor.INSTANCE.stop();
+            } catch (Exception e) {
+                stopped = false;
+                LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳服务停止失败：心跳执行器停止异常", e);
+            }
+            if (stopped) {
                 LogService.getInstance().infoWithTag(TAG, "心跳服务停止成功");
-            } catch (Exception e) {
-                LogService.getInstance().errorWithTagAndThrowable(TAG, "心跳服务停止失败", e);
             }
         }
     }
